The membership history screen loses the user's place. When either list is refreshed, it jumps back to its first entry however far down the user was. When the activity is recreated, for example on rotation, the tab selection goes back to the first tab, even if the user was reading the member packages. Please keep the scroll position of each list through a refresh, and bring back the selected tab after recreation. Tapping the tab that is already selected does nothing today; it should scroll that tab's list back to the top. Opening the screen fresh must behave as it does now.

The screen has two lists behind one tab bar, and the user's place in it is made of two things: which tab is selected and how far each list is scrolled. The present code protects neither. Membership history is something people scroll through to find an older package, so losing the place means searching for it again.

The scroll position is lost in the membershipHistoryResponse observer. Each non-null list in a response gets a new MembershipHistoryAdapter, which is assigned straight to rvMemberPackage or rvVipPackage. Assigning an adapter makes RecyclerView drop its current rows, and LinearLayoutManager then lays out from position 0 because it has no row left to anchor on. The first assignment is harmless, but every later one sends the user to the top.

A later assignment is easy to reach. After a rotation, a retained view model probably still holds its last response, so the observer fires once with that value. onCreate also calls getMembershipHistory each time, and the answer to that request probably arrives as a second value. RecyclerView can restore its own scroll position for the first adapter, but the second adapter then wipes it out.

The tab is lost for a different reason. TabLayout does not save which tab is selected, and onCreate does not use savedInstanceState to bring the selection back. A new TabLayout starts on its first tab, and the visibility of the two containers starts from the layout again, where VIP is probably the one shown.

For the scroll position, I take the state from the layout manager with onSaveInstanceState before setting the adapter, and give it back with onRestoreInstanceState afterwards. The restored state is applied at the next layout, which is when the new rows are placed. Both lists need exactly this, so it belongs in one helper, replaceAdapter, that takes the list and its new adapter.

The obvious alternative is to keep one adapter per list and update its contents, since the adapters are already held in fields. That would need MembershipHistoryAdapter to accept new data, and here it is only ever given its list through the constructor. Changing its contract is a bigger step than this problem needs, and the layout manager already offers the save and restore pair.

For the tab, I store selectedTabPosition in onSaveInstanceState and read it back in onCreate, after the tab listener is attached. With that order, selecting the saved tab goes through onTabSelected and switches the containers by the same route as a tap. Keeping the position in MembershipHistoryViewmodel would survive rotation but not the process being killed in the background, while saved state covers both cases.

The reselect behaviour belongs with this work. Once lists keep their position, a user deep in a long history needs a quick way back to the first entry, and onTabReselected is currently empty. It now calls smoothScrollToPosition(0) on the list that belongs to the selected tab. The rule that tab 0 is VIP and any other position is the member list is then used both for showing a container and for picking a list, so I give position 0 the name VIP_PACKAGE_TAB.

Reselecting creates one trap. Calling select() on a tab that is already selected is reported as a reselect, so restoring tab 0 on a TabLayout that already sits on tab 0 would start a scroll to the top and fight the position being restored. restoreSelectedTab therefore calls select() only when the saved position differs from the current one. If TabLayout has no selected tab it reports -1, and getTabAt(-1) returns null, so the safe call simply does nothing.

Take a user on the member tab who rotates the device. Under the present code the new TabLayout reports position 0 and nothing moves it, so the tab bar points at VIP. Under the new code the saved value is 1, which differs from 0, so getTabAt(1) is selected and showMemberPackage makes memberPackage VISIBLE and vipPackage GONE. If the user was on VIP, the saved value is 0, it equals the current position, and no tab is selected again.

Now take a VIP list of 30 entries whose first visible row is at position 12 when a new vipPackageList arrives. Today the list is laid out from position 0. With replaceAdapter the saved anchor is 12, and the list comes back there with the same pixel offset. If the new list has only 5 entries, position 12 is out of range, and LinearLayoutManager ignores the saved anchor and starts at the top, which is the sensible result. The anchor is an index and not an identity, so if one new package is inserted at the top, the user sees the neighbouring entry at that spot. I accept that, because matching entries would need a stable key that I have not confirmed exists.

Two ordering cases need care. When an adapter is set before the first layout, the layout manager has no rows, so the state it returns holds no valid anchor. Giving that back is harmless, and RecyclerView still applies its own restored state at the first layout, which overrides it. When the refreshed list is in the hidden container, the restored state waits in the layout manager until that container is shown, and a second refresh in the meantime copies the waiting state instead of losing it.

The two known entry points, in MembershipPlanActivity and PlanHomeFragment, start the activity with a plain intent. A fresh start has a null savedInstanceState, so no tab is selected from code and the layout's own starting state applies as before. The comments that say reselect does nothing also have to change. One thing still has to be checked in the layout: that each RecyclerView does its own scrolling. If an outer scroll view does it, the tab restoration still works, but the scroll handling has no effect.

Tests should pin down the interactions more than the single calls. Recreating the activity on the member tab should leave position 1 selected and only memberPackage visible. Recreating it on the VIP tab while scrolled should not move the list to the top. Posting a second response should keep the first visible position, and posting a shorter one should not crash. Tapping the selected tab should bring its own list to position 0 and leave the other list where it was.

@@ -5,6 +5,10 @@
  * that value carries. Last, it calls getMembershipHistory to start the request. That request's own
  * LiveData only closes the loading popup and reports errors; the lists are filled only through the
  * membershipHistoryResponse observer.
+ *
+ * The user's place is kept: a refreshed list keeps its scroll position, and the selected tab is
+ * saved in onSaveInstanceState and selected again when the activity is recreated. Tapping the tab
+ * that is already selected scrolls its list back to the top.
  */
 package shareit.asia.features.account
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import shareit.asia.BaseActivity
@@ -26,6 +31,11 @@
 import shareit.asia.features.task.response.TaskDescriptionResponse
 
 class MembershipHistoryActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val VIP_PACKAGE_TAB = 0
+    }
 
     private lateinit var viewmodel : MembershipHistoryViewmodel
     private lateinit var memberPackageAdapter : MembershipHistoryAdapter
@@ -48,35 +58,38 @@
         binding.rvVipPackage.setHasFixedSize(true)
         binding.rvMemberPackage.setHasFixedSize(true)
 
-        // Tab 0 is the VIP list and any other position is the member list; only selection changes
-        // matter, so reselect and unselect do nothing.
+        // Tab 0 is the VIP list and any other position is the member list. Tapping the tab that is
+        // already selected scrolls its list back to the top; unselect does nothing, because the
+        // newly selected tab hides the other list.
         binding.lyTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(binding.lyTab.selectedTabPosition){
-                    0 -> { showVipPackage() }
-                    else -> { showMemberPackage() }
-                }
+                showSelectedPackage()
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                selectedPackageList().smoothScrollToPosition(0)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
+        // Runs after the listener is attached, so that selecting the tab also shows its list.
+        if (savedInstanceState != null){
+            restoreSelectedTab(savedInstanceState)
+        }
+
         // A null response changes nothing, and a null list keeps whatever adapter that list
         // already had. A non-null list gets a brand new adapter rather than an update to the old
-        // one.
+        // one, and replaceAdapter keeps the list's scroll position.
         viewmodel.membershipHistoryResponse.observe(this, Observer {
             run {
                 if (it != null){
                     if (it.membershipPackageList != null){
                         memberPackageAdapter = MembershipHistoryAdapter(it.membershipPackageList!!)
-                        binding.rvMemberPackage.adapter = memberPackageAdapter
+                        replaceAdapter(binding.rvMemberPackage, memberPackageAdapter)
                     }
                     if (it.vipPackageList != null){
                         vipPackageAdapter = MembershipHistoryAdapter(it.vipPackageList!!)
-                        binding.rvVipPackage.adapter = vipPackageAdapter
+                        replaceAdapter(binding.rvVipPackage, vipPackageAdapter)
                     }
                 }
             }
@@ -86,6 +99,33 @@
         getMembershipHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.lyTab.selectedTabPosition)
+    }
+
+    // The saved tab is selected only when it differs from the current one, because selecting the
+    // current tab counts as a reselect and would scroll its list to the top.
+    private fun restoreSelectedTab(savedInstanceState: Bundle){
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, VIP_PACKAGE_TAB)
+        if (position != binding.lyTab.selectedTabPosition){
+            binding.lyTab.getTabAt(position)?.select()
+        }
+    }
+
+    private fun selectedPackageList(): RecyclerView {
+        return when(binding.lyTab.selectedTabPosition){
+            VIP_PACKAGE_TAB -> binding.rvVipPackage
+            else -> binding.rvMemberPackage
+        }
+    }
+
+    private fun showSelectedPackage(){
+        when(binding.lyTab.selectedTabPosition){
+            VIP_PACKAGE_TAB -> { showVipPackage() }
+            else -> { showMemberPackage() }
+        }
+    }
     private fun showMemberPackage(){
         binding.memberPackage.visibility = View.VISIBLE
         binding.vipPackage.visibility = View.GONE
@@ -93,6 +133,18 @@
     private fun showVipPackage(){
         binding.memberPackage.visibility = View.GONE
         binding.vipPackage.visibility = View.VISIBLE
+    }
+
+    // A new adapter makes the list start from the top, so the scroll position is taken from the
+    // layout manager first and given back afterwards. The layout manager ignores a position that
+    // the new list is too short for.
+    private fun replaceAdapter(list: RecyclerView, adapter: MembershipHistoryAdapter){
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getMembershipHistory(){
